The op-only `/settlement list` prints the twelve nearest stored settlements and nothing more. There is no way to see the rest, no way to narrow the list to a type, and no way to jump to an entry. When nothing is stored it prints nothing at all. `/war` has the same kind of cut-off: it shows only the first six news entries.

Admins should be able to:
- page through the whole settlement list;
- filter it with the same type words `/settlement locate` accepts;
- click to teleport from each entry.

Players should be able to read war news beyond the first six entries. Empty lists, unknown types and out-of-range pages should give a clear message and a zero result.

Today `list` copies `Settlements.get(p.f_8924_).all()` into a new list and sorts it by squared distance to the player. It then prints `Math.min(12, l.size())` gray lines and always returns 1. With 30 stored settlements an admin sees the nearest 12, and the other 18 cannot be reached from chat. With none stored, the loop runs zero times, no feedback is sent, and the command still reports 1. The tree registers `list` with only `.executes(VCommands::list)`, so there is nowhere to put a type or a page.

The `/war` summary has the same shape for news. The loop bound is `Math.min(6, news.size())`, and nothing points at the rest. With 14 news entries, eight of them are never visible to anyone.

I want one consistent way to page long listings. `/settlement list [type] [page]` and `/war news [page]` should print one page, a header with "page x/y", and clickable previous and next buttons. Two page sizes become named constants next to the constructor: `LIST_PAGE` is 12, keeping today's twelve, and `NEWS_PAGE` is 6, keeping today's six. The `/war` summary then uses `NEWS_PAGE` in place of the literal 6, so the first page of `/war news` and the block inside `/war` always agree.

For the type filter I reuse `Locate.filter` and the `types` suggestion provider rather than inventing a second vocabulary. An admin who has learned `wardens+town` for `/settlement locate` can type the same word here. The unknown-type error is the same text `locate` prints, so the two commands read alike. `StringArgumentType.word()` accepts `+`, so combined filters parse as one argument, and they can be echoed back into the page-button command unchanged.

There is one deliberate exception: "any", in any letter case. I do not want plain `/settlement list` to change which settlements it covers. Today it shows every entry of `all()`. I have not checked whether `Locate.filter("any")` matches every kind; it probably does, but `locate` might reasonably skip something. So the list treats "any" as `x -> true` and only sends other words through `Locate.filter`. Plain `/settlement list` calls `list(c, "any", 1)` and keeps exactly its current population.

The clickable teleport button already exists inside `locate`. It is a green underlined "[Teleport]" with a `RUN_COMMAND` click event and a hover showing the command. I lift that into a small `link(label, command)` helper and use it in four places: the locate result, each list line, the page buttons and the `/war` "[More news]" button. The alternative is copying the four-line style chain three more times, which invites drift. The locate message looks identical afterwards, and its comment about the green underlined button stays true. Each list line gets a button for `/settlement tp <x> <z>` at the settlement's center. That subcommand requires the same op level as `list`, so anyone who can see the list can use the button.

Page navigation is another small helper, `pageNav(p, command, page, pages)`. It prints nothing when there is a single page. Otherwise it prints "[Previous]" when `page > 1` and "[Next]" when `page < pages`, each running the command prefix with the adjacent page number appended. For the list, the prefix is `"/settlement list " + type + " "`, so the filter carries through the pages.

Page arithmetic is ceiling division: `(size + LIST_PAGE - 1) / LIST_PAGE`. With 30 settlements that is 3 pages. Page 3 starts at index 24 and prints indices 24 to 29, which are the 25th to 30th nearest. The page argument is `IntegerArgumentType.integer(1)`, so zero and negatives are rejected by Brigadier before the handler runs. A page past the end gets an error and returns 0. For 30 settlements, `/settlement list any 4` says "Page 4 is past the end; there are 3 pages." For a single page, the wording switches to "there is 1 page."

Empty results are now explicit. If no stored settlement passes the filter, the list sends "No settlement matching <type> is stored yet." as an error and returns 0. This replaces today's silent 1. It is a visible behaviour change, and it is intended: a command block or script should be able to tell "nothing there" from success. On success the list still returns 1, as before. A filter such as `wardens+town` reaches `list` unchanged. The header shows "Settlements: wardens+town (page 1/1, 4 stored)", while "any" gets just "Settlements (page 1/3, 30 stored)". The per-line text keeps `s.describe()`, the `m_123344_` position and the truncated distance exactly as now, with the button appended.

The list keeps its current sort. Matches go into a fresh `ArrayList` and are sorted by `m_123331_` to the player. The stored collection is still untouched, and paging walks this sorted copy, so page 1 is always the nearest twelve.

For `/war` the summary itself stays the same apart from a new closing line. When `news.size() > NEWS_PAGE`, it adds, for example, "8 more entries [More news]", with the button running `/war news 2`. With 6 or fewer entries nothing extra is printed. The "No fighting yet." fallback is untouched.

`/war news [page]` is registered under the existing `war` literal with no permission requirement, since `/war` itself has none; bare `/war news` means page 1. With 14 entries there are (14+5)/6 = 3 pages, and page 3 prints indices 12 and 13. An empty news list gives "No fighting yet." and returns 0. Like the other handlers, a non-player source returns 0.

The `war` method keeps its signature, so `VCommands::war` stays valid for bare `/war`. Only the private `list` handler changes signature, and its only reference is the registration I am rewriting. Nothing outside this class calls into it except `VCommands.register()` from mod setup, and that stays as it is. No stored data or settlement state is touched; all of this is read-only presentation over `all()` and `news()`.

A test should pin down several cases:
- Ceiling division at the boundaries: 12 entries give one page with no navigation, and 13 give two.
- Page 2 of 13 prints only the 13th entry with only a "[Previous]" button.
- Unknown type returns 0 with the locate-style message.
- An out-of-range page returns 0.
- An empty filter result returns 0 rather than 1.
- "ANY" behaves like "any".
- With 7 news entries, `/war` shows six lines plus "1 more entries [More news]", and `/war news 2` shows the seventh.

@@ -51,6 +51,10 @@
 public final class VCommands {
     private VCommands() {
     }
+
+    /** Lines per page of /settlement list and of /war news; /war itself shows the first news page. */
+    private static final int LIST_PAGE = 12;
+    private static final int NEWS_PAGE = 6;
 
     /**
      * Call once during mod setup; it only subscribes commands, and the tree itself is built later,
@@ -212,12 +216,23 @@
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .suggests(VCommands::types)
                                 .executes(c -> locate(c, StringArgumentType.getString(c, "type"))))));
-        d.register(Commands.m_82127_("war").executes(VCommands::war));
+        // "/war news [page]" pages through every news entry, NEWS_PAGE at a time.
+        d.register(Commands.m_82127_("war").executes(VCommands::war)
+                .then(Commands.m_82127_("news")
+                        .executes(c -> warNews(c, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(c -> warNews(c, IntegerArgumentType.getInteger(c, "page"))))));
         // Bare "/settlement" runs here; a bare "plot" behaves like "plot info", and every plot
         // subcommand passes its action to plot(), which runs it only for a player source.
         d.register(Commands.m_82127_("settlement").executes(VCommands::here)
                 .then(Commands.m_82127_("list").requires(s -> s.m_6761_(2))
-                        .executes(VCommands::list))
+                        .executes(c -> list(c, "any", 1))
+                        .then(Commands.m_82129_("type", StringArgumentType.word())
+                                .suggests(VCommands::types)
+                                .executes(c -> list(c, StringArgumentType.getString(c, "type"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> list(c, StringArgumentType.getString(c, "type"),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.m_82127_("plot")
                         .executes(c -> plot(c, Plots::info))
                         .then(Commands.m_82127_("buy").executes(c -> plot(c, Plots::buy)))
@@ -346,12 +361,20 @@
                 .m_7220_(Component.m_237113_(", " + what + ", " + dist + " blocks away at " + found.at().m_123341_()
                         + ", " + found.at().m_123343_() + (found.visited() ? "" : " (not visited yet)") + " ")
                         .m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("[Teleport]").m_130938_(st -> st
-                        .m_131140_(ChatFormatting.GREEN).m_131136_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, tp))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(tp)))));
+                .m_7220_(link("[Teleport]", tp));
         c.getSource().m_288197_(() -> msg, false);
         return dist;
+    }
+
+    /**
+     * A green underlined chat button that runs the given command when clicked and shows it on
+     * hover; used for teleport buttons and for page navigation.
+     */
+    private static MutableComponent link(String label, String command) {
+        return Component.m_237113_(label).m_130938_(st -> st
+                .m_131140_(ChatFormatting.GREEN).m_131136_(true)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(command))));
     }
 
     /**
@@ -609,31 +632,102 @@
                     + " -> " + t.name + " (" + dist + " blocks from you)")
                     .m_130940_(ChatFormatting.GOLD));
         }
-        // Shows at most the first six entries of w.news(), or a fallback line when the list is
-        // empty.
+        // Shows at most the first NEWS_PAGE entries of w.news(), or a fallback line when the list
+        // is empty; when there are more, a button opens the second page of /war news.
         List<String> news = w.news();
-        for (int i = 0; i < Math.min(6, news.size()); i++) {
+        for (int i = 0; i < Math.min(NEWS_PAGE, news.size()); i++) {
             p.m_213846_(Component.m_237113_("  " + news.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
         }
         if (news.isEmpty()) p.m_213846_(Component.m_237113_("  No fighting yet.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        return 1;
-    }
-
-    /**
-     * Copies all() into a new list before sorting, so the stored collection keeps its order; the
-     * sort uses the squared distance to the player, and only the nearest twelve are printed.
-     */
-    private static int list(CommandContext<CommandSourceStack> c) {
+        if (news.size() > NEWS_PAGE) p.m_213846_(Component.m_237113_("  " + (news.size() - NEWS_PAGE)
+                + " more entries ").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(link("[More news]", "/war news 2")));
+        return 1;
+    }
+
+    /**
+     * Copies the matching entries of all() into a new list before sorting, so the stored
+     * collection keeps its order; the sort uses the squared distance to the player, and each page
+     * prints LIST_PAGE of them, nearest first, each with a teleport button. "any" (in any case)
+     * matches every stored settlement; other types go through Locate.filter.
+     */
+    private static int list(CommandContext<CommandSourceStack> c, String type, int page) {
         if (!(c.getSource().m_81373_() instanceof ServerPlayer p)) return 0;
-        List<Settlement> l = new ArrayList<>(Settlements.get(p.f_8924_).all());
+        boolean any = type.equalsIgnoreCase("any");
+        Predicate<Settlement> f = any ? x -> true : Locate.filter(type);
+        if (f == null) {
+            c.getSource().m_81352_(Component.m_237113_("Unknown type. Try: " + String.join(", ", Locate.TYPES)
+                    + " (combine with +, like wardens+town)"));
+            return 0;
+        }
+        List<Settlement> l = new ArrayList<>();
+        for (Settlement s : Settlements.get(p.f_8924_).all()) {
+            if (f.test(s)) l.add(s);
+        }
+        if (l.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237113_("No settlement matching " + type + " is stored yet."));
+            return 0;
+        }
         l.sort(Comparator.comparingDouble(s -> s.center.m_123331_(p.m_20183_())));
-        for (int i = 0; i < Math.min(12, l.size()); i++) {
+        int pages = (l.size() + LIST_PAGE - 1) / LIST_PAGE;
+        if (page > pages) {
+            c.getSource().m_81352_(Component.m_237113_("Page " + page + " is past the end; there "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+            return 0;
+        }
+        p.m_213846_(Component.m_237113_("Settlements" + (any ? "" : ": " + type))
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(" (page " + page + "/" + pages + ", " + l.size() + " stored)")
+                        .m_130940_(ChatFormatting.GRAY)));
+        int start = (page - 1) * LIST_PAGE;
+        for (int i = start; i < Math.min(start + LIST_PAGE, l.size()); i++) {
             Settlement s = l.get(i);
+            String tp = "/settlement tp " + s.center.m_123341_() + " " + s.center.m_123343_();
             p.m_213846_(Component.m_237113_(s.describe() + " at " + s.center.m_123344_()
-                    + " (" + (int) Math.sqrt(s.center.m_123331_(p.m_20183_())) + " blocks)")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
-        return 1;
+                    + " (" + (int) Math.sqrt(s.center.m_123331_(p.m_20183_())) + " blocks) ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(link("[Teleport]", tp)));
+        }
+        pageNav(p, "/settlement list " + type + " ", page, pages);
+        return 1;
+    }
+
+    /**
+     * Prints one page of w.news(), NEWS_PAGE entries at a time in the order news() returns them,
+     * with navigation buttons; page 1 holds the same entries the /war summary shows.
+     */
+    private static int warNews(CommandContext<CommandSourceStack> c, int page) {
+        if (!(c.getSource().m_81373_() instanceof ServerPlayer p)) return 0;
+        List<String> news = War.get(p.f_8924_).news();
+        if (news.isEmpty()) {
+            p.m_213846_(Component.m_237113_("No fighting yet.").m_130940_(ChatFormatting.DARK_GRAY));
+            return 0;
+        }
+        int pages = (news.size() + NEWS_PAGE - 1) / NEWS_PAGE;
+        if (page > pages) {
+            c.getSource().m_81352_(Component.m_237113_("Page " + page + " is past the end; there "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+            return 0;
+        }
+        p.m_213846_(Component.m_237113_("War news").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(" (page " + page + "/" + pages + ")").m_130940_(ChatFormatting.GRAY)));
+        int start = (page - 1) * NEWS_PAGE;
+        for (int i = start; i < Math.min(start + NEWS_PAGE, news.size()); i++) {
+            p.m_213846_(Component.m_237113_("  " + news.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        pageNav(p, "/war news ", page, pages);
+        return 1;
+    }
+
+    /**
+     * Prints [Previous] and [Next] buttons that rerun the command prefix with the neighbouring
+     * page number; prints nothing when there is only one page.
+     */
+    private static void pageNav(ServerPlayer p, String command, int page, int pages) {
+        if (pages <= 1) return;
+        MutableComponent nav = Component.m_237113_("  ");
+        if (page > 1) nav.m_7220_(link("[Previous]", command + (page - 1))).m_7220_(Component.m_237113_(" "));
+        if (page < pages) nav.m_7220_(link("[Next]", command + (page + 1)));
+        p.m_213846_(nav);
     }
 }
